The folder list always gives initial focus to its first row, so a TV user who returns to a folder further down has to scroll to it again. Let callers choose the starting row, use the nearest existing row if that position is out of range, and keep the first row as the default.

The row content attaches `focusRequester` only when `index == 0`. Whoever calls `requestFocus` on it therefore always lands on the first folder, and nothing in the constructor can alter that. On a TV, focus is the user's cursor, so a screen that wants to put it back on the fourth folder cannot do so through this class. The literal 0 has to become a value that the caller supplies.

I pass a position rather than a `GoogleDriveFolderRow`. The present test already compares positions, and matching by row would raise the question of what equality means once a row's state has been toggled. The position goes next to `focusRequester` in the primary constructor, and a secondary constructor keeps the present four parameters and passes 0. A defaulted parameter at the end would be shorter, but it would break any call that passes `onNavigateInto` as a trailing lambda. A default in the middle would break positional calls.

A stored position can go stale when the folder list shrinks. If no row matched it, the requester would stay unattached, and calling `requestFocus` on it would probably fail. I therefore clamp the position to the range from 0 to `items.lastIndex`. The range is never empty at that point, because `items[index]` has just succeeded. With five folders and a wanted position of 3, the present condition still picks row 0, while the new one picks row 3. A wanted position of 7 gives row 4, and -1 gives row 0. The four-parameter constructor still picks row 0.

One limit remains: a lazy list composes only the rows near the viewport, so a caller that picks a distant row has to scroll there before requesting focus. The comment on the new constructor parameter should say so. Tests should pin down that exactly one row gets the requester for a position inside the list, past its end and below zero, and that the four-parameter constructor still focuses the first row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of Drive folders. It looks up the row at the given index and
- * attaches the shared focus requester to index 0 only. It then wraps onToggle and onNavigateInto
+ * attaches the shared focus requester to the row at initialFocusIndex only, which is the first row
+ * unless the caller picks another. It then wraps onToggle and onNavigateInto
  * into no-argument click lambdas bound to that row. Each wrapper is stored in the composer and
  * rebuilt only when its callback or the row changes, so later recompositions reuse the same
  * instance. The row, the modifier and both wrappers then go to GoogleDriveFolderItem.
@@ -21,9 +22,19 @@
 class GoogleDriveFolderItemContent(
     internal val items: List<GoogleDriveFolderRow>,
     internal val focusRequester: FocusRequester,
+    // The row must be scrolled into view before focus is requested, or it may not be composed yet.
+    internal val initialFocusIndex: Int,
     internal val onToggle: (GoogleDriveFolderRow) -> Unit,
     internal val onNavigateInto: (GoogleDriveFolderRow) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /** Attaches the focus requester to the first row. */
+    constructor(
+        items: List<GoogleDriveFolderRow>,
+        focusRequester: FocusRequester,
+        onToggle: (GoogleDriveFolderRow) -> Unit,
+        onNavigateInto: (GoogleDriveFolderRow) -> Unit
+    ) : this(items, focusRequester, 0, onToggle, onNavigateInto)
 
     /**
      * Adds the composer's change checks for scope and index to dirty. When the masked bits equal
@@ -48,8 +59,10 @@
         // Throws IndexOutOfBoundsException if index falls outside items.
         val folder = this.items[index]
         composer.startReplaceGroup(276036026)
-        // Only the first row requests focus
-        val modifier = if (index == 0) Modifier.focusRequester(this.focusRequester) else Modifier
+        // Only one row gets the requester. Clamping keeps it attached when the index is stale;
+        // items is not empty here, because the lookup above succeeded.
+        val focusIndex = this.initialFocusIndex.coerceIn(0, this.items.lastIndex)
+        val modifier = if (index == focusIndex) Modifier.focusRequester(this.focusRequester) else Modifier
         composer.startReplaceGroup(1255836641)
         // Uses or, not ||, so both changed calls always run and the composer's stored values are
         // read in the same order on every pass.
